The service block holds the plan's coverage scope only as a bare digit from 1 to 5. The names behind those digits exist only as identifiers inside a private type, so any screen or report that shows the scope must keep its own table of meanings, which can drift from the accepted codes.

Callers should be able to ask a service block for a readable Portuguese description of its coverage scope. If the scope is missing or is not a known code, there is simply no description, and asking must not fail. Storing and checking the code must work exactly as today.

The class stores the coverage scope as a string, and the only knowledge of what that string means sits in the private enum ContractEnclosingType. The constants there are named NATIONAL, STATE_GROUP, STATE, CITY_GROUP and CITY, and each carries nothing but its code. The setter runs the input through get and keeps the constant's value, so after a successful call the field holds a clean digit.

The need follows from the enum being private. A caller that reads the code gets "4" and nothing more, and it cannot reach the constant to find out that this stands for a group of cities. Whoever wants to show the scope has to write a second table from digit to text. That table would live away from the list that decides which codes are legal, and nothing would keep the two in step.

The natural home for the text is therefore the enum itself. I give each constant a second constructor argument, the Portuguese description, next to its code. Portuguese fits because the one message this enum already produces, the one for an invalid value, is in Portuguese. The texts are "Nacional", "Grupo de Estados", "Estadual", "Grupo de Municípios" and "Municipal". A constant can no longer be declared without its description, so the compiler keeps the list complete.

I considered making the enum public and handing out the constant. That would expose a type the class deliberately keeps to itself, and callers could start to depend on constant names. A plain string getter, getContractEnclosingTypeDescription, gives them what they need and fits a class whose other accessors all deal in strings. I also thought about storing the description in its own field when the setter runs, but then there would be two values to keep consistent, and any other way of filling the code would leave the text behind. Deriving it on each call avoids that.

The lookup needs some care. Today get is the only way in, and it is strict: a null fails at trim with a NullPointerException, and an unknown code ends in an IllegalArgumentException. That is right for a setter and wrong for a display getter. A freshly constructed block has no code at all, and BaseData probably fills the annotated fields without going through the setter, which still has to be checked. In that case a blank or an odd digit could be sitting in the field, and a report should not break on it.

So I split the search from the rejection. A new find trims the input, compares it with the codes in declaration order and yields null for null input or for no match. The strict get keeps its own trim at the top, asks find, and throws when nothing comes back. The search is then written once, and the two callers differ only in what they do with a miss. Catching the exception inside the getter would also work, but it would use a failure as ordinary control flow and would need a separate null check anyway.

The trim in get has to stay even though find trims too. It is what makes a null input fail with a NullPointerException as it does now, and it is also why the message quotes the trimmed value. Without it, null would fall through to the IllegalArgumentException, and " 6 " would appear in the message with its spaces. The second trim on an already trimmed string is harmless.

Take " 4 " given to the setter. Under the present lines it becomes CITY_GROUP and the field holds "4", and a reader can get no further than that digit. Under the new lines the field still holds "4", and the description is "Grupo de Municípios". Now take "6". The setter throws today with "Valor inválido para Tipo de Abrangência do Plano [6]." and it does the same afterwards, before anything is assigned. A block on which no code was ever set gives a null description.

Existing callers are not affected. The controller for this transaction constructs these objects and tests their type, and both still work because the outer class's constructor is untouched. The new getter has no field of its own, so it adds nothing to the record layout. Two comments do need attention: the one on the enum says it is reachable only through the setter, which stops being true, and the header should mention the description.

A test should pin all five codes to their texts and check that a padded code gives the same description as a clean one. It should also check that a new block yields null. For the strict path, it should confirm that "6" still throws IllegalArgumentException with the same message, that null still throws NullPointerException, and that after either failure the earlier code and its description are still in place. If a subclass or reflection can put an unknown digit straight into the field, a case for that yielding null is worth adding.

@@ -2,7 +2,8 @@
  * Holds one service-block line of transaction 00213 as thirteen string fields, each annotated with
  * its sequence, width, element type, condition and field name for BaseData to use. Values are kept
  * as given, except the contract enclosing type: its setter checks the code through the private
- * enum, which accepts only "1" to "5". Validation adds nothing beyond BaseData.
+ * enum, which accepts only "1" to "5". The same enum supplies a Portuguese description of the
+ * stored code for display. Validation adds nothing beyond BaseData.
  * Transaction00213Controller creates these objects for 257-character lines and for any index above
  * 1.
  */
@@ -63,42 +64,70 @@
 
 	/**
 	 * Lists the allowed one-character codes for contractEnclosingType. Because the enum is
-	 * private, it is reachable only through setContractEnclosingType.
+	 * private, it is reachable only through setContractEnclosingType and
+	 * getContractEnclosingTypeDescription. Each code carries the Portuguese description that can
+	 * be shown to people in its place.
 	 */
 	private enum ContractEnclosingType {
 
-		NATIONAL( "1" ),
-		STATE_GROUP( "2" ),
-		STATE( "3" ),
-		CITY_GROUP( "4" ),
-		CITY( "5" );
+		NATIONAL( "1", "Nacional" ),
+		STATE_GROUP( "2", "Grupo de Estados" ),
+		STATE( "3", "Estadual" ),
+		CITY_GROUP( "4", "Grupo de Municípios" ),
+		CITY( "5", "Municipal" );
 
 		private String value;
-
-		private ContractEnclosingType( String value ) {
+		private String description;
+
+		private ContractEnclosingType( String value, String description ) {
 
 			this.value = value;
+			this.description = description;
 		}
 
 		/**
 		 * Compares the trimmed input with each constant's code in declaration order, so " 4 "
-		 * yields CITY_GROUP. A null input throws NullPointerException at trim, and an unknown code
-		 * such as "6" throws IllegalArgumentException.
+		 * yields CITY_GROUP. A null input or an unknown code such as "6" yields null.
+		 */
+		public static ContractEnclosingType find( String value ) {
+
+			if( value == null )
+				return null;
+
+			String code = value.trim();
+
+			ContractEnclosingType[] vs = values();
+
+			for( int i = 0; i < vs.length; i++ )
+				if( vs[i].value.equals( code ) )
+					return vs[i];
+
+			return null;
+		}
+
+		/**
+		 * Looks the code up as find does, but rejects what it cannot resolve. A null input throws
+		 * NullPointerException at trim, and an unknown code such as "6" throws
+		 * IllegalArgumentException.
 		 */
 		public static ContractEnclosingType get( String value ) {
 
 			value = value.trim();
 
-			ContractEnclosingType[] vs = values();
-
-			for( int i = 0; i < vs.length; i++ )
-				if( vs[i].value.equals( value ) )
-					return vs[i];
+			ContractEnclosingType type = find( value );
+
+			if( type != null )
+				return type;
 
 			throw new IllegalArgumentException(
 					"Valor inválido para Tipo de Abrangência do Plano [" + value + "]." );
 		}
 
+		public String description() {
+
+			return description;
+		}
+
 		public String value() {
 
 			return value;
@@ -165,6 +194,18 @@
 		this.contractEnclosingType = ContractEnclosingType.get( contractEnclosingType ).value();
 	}
 
+	/**
+	 * Gives the Portuguese description of the stored code for display, so "1" yields "Nacional".
+	 * Yields null when no code is stored or when the stored value is not a known code, which is
+	 * possible only if it was not assigned through the setter.
+	 */
+	public String getContractEnclosingTypeDescription() {
+
+		ContractEnclosingType type = ContractEnclosingType.find( contractEnclosingType );
+
+		return type == null ? null : type.description();
+	}
+
 	public String getContractName() {
 
 		return contractName;
